Tapping "show more" on a legal case row currently rebinds the entire row. The number, the listener and the position of the settlement title are all set again, although the tap changes none of them. With the default list animations, the row is also replaced by a second copy that fades in, so it flickers under the user's finger. Expanding or collapsing the details should refresh only what depends on the details state and leave the rest of the row in place. First display, scrolling and any other refresh must still fill the row completely.

A tap on the show-more control reaches onShowMoreDetails, which flips the flag through viewModel.toggleShowDetails() and then calls notifyChanged() with no argument. That call tells Groupie that something about the item changed, but not what. The only answer the item has is its two-argument bind, which does everything: it hands viewModel to the row binding and the section bindings, writes the ordinal, sets the listener and anchors the settlement title.

The repeated work is the smaller part of the problem. A change notification without a payload makes RecyclerView, with its default item animator, bind a second view holder for the same position and cross-fade from the old one to the new one. For a row whose text is mostly unchanged, that looks like a flicker. It also swaps the very view the user has just tapped, so a pressed state or accessibility focus on it can be lost. A change notification that carries a payload lets the default animator keep the existing holder, which is what I want for a toggle.

Groupie already supports this. Item has a notifyChanged overload that takes a payload, and BindableItem has a bind overload that receives the list of payloads and by default falls back to the two-argument bind. I therefore pass a private marker, DETAILS_TOGGLED, from onShowMoreDetails and override the payload overload to recognise it. The marker is a plain Any() compared by identity, because it carries no data: the current state lives in viewModel, and the bindings read it from there.

One alternative is to skip the notification and hold on to the binding so that the click handler can update it directly. I reject that because the item would then keep a reference to views that RecyclerView may recycle for another case. Another is to turn off change animations on the list, but that affects every row type in it and still repeats the full bind. Making the view model push the flag itself might also work, but it means changing a class outside this one, and I would have to check how the layouts read the flag.

To make the partial path possible, bind has to be split along the line between what the toggle affects and what it does not. Handing viewModel to the bindings moves into bindViewModel, and placing the title moves into anchorSettlementTitle. The full bind calls bindViewModel, writes the number, sets the listener and then anchors the title. The partial path calls only bindViewModel. I refresh every section instead of guessing which ones show details, since that depends on the layouts. Assigning the same viewModel instance again is enough, because a generated data binding setter marks the variable dirty without comparing it to the previous value.

Take a case with an empty caseAddr at position 4. Today a tap leads to bind with position 4, which writes "5" into number again, sets the listener again and assigns the title's layout params again, and that last step requests another layout. With the new code, the same tap arrives with a payload list holding just DETAILS_TOGGLED, so bindViewModel runs and nothing else does. The number still reads "5" and the title keeps its anchor below guidelineAddress, because both were set by the full bind that filled this holder.

The payload list needs a careful condition. It is empty on first display and when a recycled holder is filled, and in that case the full bind must run, or the row would keep another case's number and title anchor. Two quick taps may be merged into one bind with two markers. Both are DETAILS_TOGGLED, so a single partial bind is right, and it shows the state after the second toggle. If any other payload is in the list, I cannot tell what it asks for, so the item falls back to the full bind, as it does today for every payload. Hence the check that the list is not empty and that all its entries are the marker.

Nothing changes for the code that creates rows: LegalInfoSectionItem builds the item with LegalCaseSynopsisItem(legalCase), and that constructor stays as it is. The header comment does need rewording, since it says that a click rebinds the row and that each bind moves the settlement title, and neither holds for the partial path.

A test should bind the item with an empty payload list and check that the number and the title anchor are set. It should then change the number text by hand, bind with the payload that a tap sends, and check that the altered text survives while the details state is refreshed. A third check should pass a list that mixes that payload with a foreign object and expect the number to be written again.

@@ -2,8 +2,9 @@
  * Renders one legal case as a Groupie list row. A single view model is built from the case and
  * handed to the row binding and to each nested section binding, so every section reads the same
  * state. The row registers itself as the show-more listener: a click flips the view model's
- * details flag and asks Groupie to rebind the row. Each bind also moves the settlement title in
- * its ConstraintLayout, depending on whether the case has an address.
+ * details flag and asks Groupie for a partial rebind, which only hands the view model to the
+ * bindings again. A full bind also sets the number and the listener, and moves the settlement
+ * title in its ConstraintLayout, depending on whether the case has an address.
  */
 package my.com.zalvivex.ui.report
 
@@ -22,6 +23,14 @@
 
 class LegalCaseSynopsisItem(private val legalCase: LegalCase) : BindableItem<ItemLegalCaseSynopsisBinding>(), LegalInfoListener {
 
+    private companion object {
+        /**
+         * Change payload for a click on show more. It is compared by identity and carries no
+         * data, because the new state is read from the view model.
+         */
+        val DETAILS_TOGGLED = Any()
+    }
+
     /**
      * The view model is created once per item, so the details toggle survives rebinds of this row
      * but is lost when a new item is built for the same case.
@@ -31,9 +40,32 @@
     override fun bind(viewBinding: ItemLegalCaseSynopsisBinding, position: Int) {
         val context = viewBinding.root.context
 
-        viewBinding.legalCase = viewModel
+        bindViewModel(viewBinding)
         // The adapter position starts at zero, so position 0 shows "1" and position 4 shows "5".
         viewBinding.number.text = getOrdinal(position)
+        viewBinding.setListener(this)
+        anchorSettlementTitle(viewBinding)
+    }
+
+    /**
+     * Refreshes only the view model when nothing but the details toggle has changed. An empty
+     * list means the views may still show another case, and an unknown payload may ask for
+     * anything, so both get the full bind.
+     */
+    override fun bind(viewBinding: ItemLegalCaseSynopsisBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_TOGGLED }) {
+            bindViewModel(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Hands the view model to the row and to every section. Setting the same instance again
+     * still makes the bindings re-evaluate their expressions.
+     */
+    private fun bindViewModel(viewBinding: ItemLegalCaseSynopsisBinding) {
+        viewBinding.legalCase = viewModel
         viewBinding.itemLegalCaseInfo.legalCase = viewModel
 
         // set details for plaintiff section
@@ -47,9 +79,13 @@
 
         // set for non-personal capacity
         viewBinding.itemLegalInfoNpc.legalCase = viewModel
+    }
 
-        viewBinding.setListener(this)
-
+    /**
+     * Places the settlement title. The address never changes for an item, so only a full bind
+     * needs this.
+     */
+    private fun anchorSettlementTitle(viewBinding: ItemLegalCaseSynopsisBinding) {
         // show addr
         if (TextUtils.isEmpty(viewModel.caseAddr)) {
             // hide the address part
@@ -75,7 +111,8 @@
 
     override fun onShowMoreDetails(view: View) {
         viewModel.toggleShowDetails()
-        // The rebind lets the bindings pick up the toggled flag.
-        notifyChanged()
+        // The payload limits the rebind to the view model, so the bindings pick up the toggled
+        // flag while the row can keep its view holder.
+        notifyChanged(DETAILS_TOGGLED)
     }
 }
